On the player screen, the only thing a tap on the video content can do is pause or resume playback. Liking the item means aiming for the small like control, and someone who double-taps the picture to like it, as in most short-video apps, just interrupts the video.

A double tap on the content should like the item and leave playback alone. It should never remove an existing like. A single tap must keep pausing and resuming as it does today; a short delay while the app waits for a possible second tap is acceptable.

The content area has one gesture today. flContent carries a click handler through setOnClickDebouncing, which pauses when playerState is PLAYING and resumes in any other state. Every completed tap is a click, so nothing tells two quick taps apart from one. The first tap of an intended double tap therefore already pauses the video, and the like stays untouched. What is missing is a step that classifies the touches before the click handler runs.

The platform's GestureDetector does exactly this, so I attach one to flContent with a SimpleOnGestureListener. The alternative is to compare timestamps inside the existing click handler, but that handler has to act on the first tap before it can know whether a second one follows. The pause would then have to be undone, and the pause icon would flash. The debouncing wrapper probably also drops a quick second click, so the handler might never see it. onSingleTapConfirmed fires only once a second tap is ruled out, which avoids both problems.

The existing handlers stay the only places that act. A confirmed single tap calls performClick on flContent, so the pause and resume logic and its debouncing are reused, and an accessibility service that clicks the view directly still works without the detector. A double tap calls performClick on llLike, so it takes the same path as the like control instead of duplicating the request and the count update. That handler probably flips whatever state it finds, which is why the double tap checks mMediaBean.info.isLiked first and goes on only when it is 0.

Take a playing video with isLiked at 0 and two quick taps on the picture. At present the first tap finds PLAYING, pauses the player and shows the pause icon, while isLiked remains 0. With the detector, onDoubleTap runs, the flContent click handler is not called, playback continues, and the like click is triggered. With isLiked at 1, the same two taps leave both the like and the playback as they are. A single tap on the playing video still ends in the pause branch, only after the double-tap timeout.

That delay creates a case that an immediate click does not have. The user can tap and then leave the page before onSingleTapConfirmed arrives. By then the player may already be paused by the lifecycle, so the click handler would take its resume branch and could start playback behind another screen, or it could run after the view is destroyed. I check isResumed before passing the click on, so a late confirmation is ignored. onDoubleTap needs no such check because it runs synchronously while a touch event is being handled.

Slow taps need care too. A GestureDetector treats a held finger as a long press by default and then reports no single tap, whereas an ordinary click still fires when the finger is lifted after a while. Turning long-press detection off keeps a slow tap working as pause or resume. The touch listener always returns true, so the view's own touch handling cannot produce a second click. One small difference remains: a finger that moves beyond the touch slop no longer counts as a tap, even if it is lifted inside flContent. I accept that, because such a movement is closer to a swipe.

Two fast double taps before the server answers would both see isLiked at 0 and trigger the like click twice. Tapping the like control twice quickly probably has the same effect today, so any protection belongs in that shared handler; I still have to check that it copes with a repeated response. Nothing changes for callers: TxPlayerActivity creates the fragment with Fragment.instantiate and an arguments bundle, and the feature needs neither a new argument nor a constructor parameter.

A test should send touch events to flContent and pin down four outcomes. One tap toggles playback after the timeout, and two quick taps with isLiked at 0 trigger one like click without a pause. Two quick taps with isLiked at 1 trigger nothing, and a tap followed by leaving the page before the timeout does not resume the player. The class comment and the comment above the click handler also need to mention the double tap, since both describe how input on this screen is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item passed in the "media" argument, plays its video through a SuperPlayer built
  * on the fragment's TXCloudVideoView, and handles like, follow, comment, share, mention/topic
- * links and seeking. onCreate reads the bean, builds the player and first UI, starts playback with
+ * links, seeking and a double tap on the content, which likes the item. onCreate reads the bean,
+ * builds the player and first UI, starts playback with
  * the item's fileId and sign, wires listeners, then fetches fresh details and re-renders. Every
  * handler reads and updates the shared mMediaBean.info, and refreshUI redraws the screen from it.
  * The player resumes in onResume only while the fragment is visible, pauses in onPause, and is
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import com.alibaba.android.arouter.launcher.ARouter
@@ -264,8 +267,11 @@
             commentDialog?.show()
         }
 
+        initContentGestures()
+
         // Tapping the content pauses a playing video and shows the animated pause icon; in any
-        // other state it resumes, but only while visible.
+        // other state it resumes, but only while visible. Touches arrive here through
+        // initContentGestures, once a tap is known not to be a double tap.
         viewBinding.flContent.setOnClickDebouncing {
             val player = mSuperPlayer
             if (player.playerState == SuperPlayerDef.PlayerState.PLAYING) {
@@ -342,6 +348,40 @@
         })
     }
 
+    /**
+     * Splits touches on the content into single and double taps. A single tap is passed on to the
+     * click handler of flContent only when no second tap follows, so a double tap likes the item
+     * without pausing or resuming the video.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initContentGestures() {
+        val content = viewBinding.flContent
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Arrives after the double-tap timeout, when the page may already be paused or gone.
+                if (isResumed) {
+                    content.performClick()
+                }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Only adds a like; an item that is already liked stays liked.
+                if (mMediaBean.info.isLiked == 0) {
+                    viewBinding.llLike.performClick()
+                }
+                return true
+            }
+        }
+        val detector = GestureDetector(content.context, listener)
+        // With long press enabled, a slowly released tap would not be reported as a tap.
+        detector.setIsLongpressEnabled(false)
+        content.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun share() {
         val info = mMediaBean.info
         // The dialog shares the item's title, content, cover and share URL.
